The resource list can blank the download icon on one row, but that row is fixed at index 999 and no screen can choose it. Let a screen pick the row or have none, with none as the default, and keep every other row's icon showing while scrolling.

The adapter already has the idea of a row without a download icon: getView compares position with hiddenPosition and makes the icon invisible on a match. The field is private and starts at 999, so a screen has no proper way to say which row it means. The 999 is evidently meant as "no row", yet it is a legal index: a list of 1000 resources loses the icon on its last row for no reason a user could see.

I want a public setter plus a named value for "none", set to -1, which no row position equals. Taking the position in the constructor would be the other route, but the fragment builds the adapter with a context and the resource list, and the choice may well change while the list is on screen. A setter leaves that construction alone and can call notifyDataSetChanged so the rows redraw at once.

The setter alone would not be enough. The visibility check only ever sets INVISIBLE, and nothing there sets it back. Suppose row 2 is hidden and its view is later reused for row 9: under the present check row 9 keeps the invisible icon, and moving the choice from 2 to 5 could leave both blank. With an else branch setting VISIBLE, row 9 gets its icon back and only row 5 stays blank. With the default of -1, position 999 compares unequal and shows its icon, which is the one difference a screen that never uses the setter would notice.

The value is a position, not a resource, so a screen that reorders its list has to choose again; a position past the end simply matches nothing. The icon is probably visible in the row layout already, which is worth checking, since every ordinary row now sets that explicitly. A test should pin down three things: index 999 shows its icon by default, a chosen row hides it, and a view recycled from the chosen row shows it again elsewhere.

@@ -33,10 +33,15 @@
 	private List<Boolean> downloadedFlags = new ArrayList<Boolean>();
 
 	/**
+	 * Matches no row, so every row shows its download icon.
+	 */
+	public static final int NO_HIDDEN_POSITION = -1;
+
+	/**
 	 * Compared with the row position in getView; the row at this index gets an invisible download
 	 * icon.
 	 */
-	private int hiddenPosition = 999;
+	private int hiddenPosition = NO_HIDDEN_POSITION;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -55,6 +60,15 @@
 		this.context = context;
 		this.resources = resources;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hides the download icon of the row at this position and redraws the list; pass
+	 * NO_HIDDEN_POSITION to show the icon on every row.
+	 */
+	public void setHiddenPosition(int position) {
+		hiddenPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
@@ -153,8 +167,12 @@
 			view = convertView;
 		}
 
+		// Both branches set the visibility, so a view recycled from the hidden row shows its icon
+		// again.
 		if (position == hiddenPosition) {
 			holder.downloadView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.downloadView.setVisibility(View.VISIBLE);
 		}
 		holder.nameView.setText(this.resources.get(position)
 				.getResourcesName());
